The statistics-upload test reads the last report the statistics service holds without first checking that the submit succeeded or that it produced a new report. A failed submit therefore shows up as an index error or a confusing ID mismatch. The test also never checks that the report stays away from the helpdesk. It should fail clearly and pin down where the report went.

The last test sets `AppConfig.useStatisticUpload` and submits a ticket through `LogUploader.getInstance().submitFeedback`. The callback stores either the response text or "failed: " plus the exception. After the wait, the test takes `reports.get(reports.size() - 1)` straight away and compares its `confirmationId` with whatever the callback stored. Nothing in between checks that the callback reported success, or that the service's list grew because of this submit.

That gap breaks the test in two ways. If the submit fails and no earlier test left a report behind, `reports.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that hides the real exception the callback captured. If an earlier test did leave a report, the last entry is that stale report. The assertion then compares an old confirmation ID with the text "failed: …", and the arguments are in the wrong order too: JUnit would present the stored report's ID as the expected value and the callback text as the actual one. Take a failing submit with an empty report list. Today the test throws on index -1. With the new checks, `assertFalse` fails first and its message is the callback text, which carries the exception. Now take a successful submit that yields confirmation "X". Today it passes if the last report carries "X". With the new checks it also requires the report count to be exactly one more than before the submit, and that last report must carry "X".

Two of the file's other tests already follow this pattern. The debug-log and saved-report tests record `StandIns.helpdesk.tickets().size()` before acting and assert `before + 1` before calling `lastTicket()`. I follow that pattern for the statistics service rather than, say, searching the reports for a matching ID. A search would accept a duplicate report and would never notice a second upload. I take the counts just before the callback holder is created, after `LogFileCollector.collectLogFiles()`, so only the submit itself can change them.

The comment above the flag says the report goes to the statistics service instead of the helpdesk, but nothing checks the "instead" half. I record the helpdesk ticket count at the same point and assert it is unchanged afterwards. That check could be disturbed by a saved report from `aSavedReportIsSentOnceTheHelpdeskAnswers` being resent at the same moment. Probably that cannot happen, because that test waits until the store is empty, so the assertion should be stable. The assertions on `osType`, `EMAIL_MSG` and the attached file stay as they are.

The new `assertFalse` needs its static import, placed between the existing `assertEquals` and `assertTrue` imports. No check is dropped. The swapped `assertEquals` still compares the same two values, so its meaning is unchanged and only its failure message becomes correct.

@@ -1,6 +1,7 @@
 package com.galsaza.custom.ihome.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -190,6 +191,10 @@
         ticket.subject = "No sound";
         ticket.description = "Kitchen stays silent";
         LogFileCollector.collectLogFiles();
+        // Counted right before the submit, so the checks below see exactly what this submit
+        // produced and not a report or ticket left by an earlier test.
+        int reportsBefore = StandIns.stats.reports().size();
+        int ticketsBefore = StandIns.helpdesk.tickets().size();
         final AtomicReference<String> confirmation = new AtomicReference<>();
         LogUploader.getInstance().submitFeedback(ticket, new LogUploader.UploadCallback() {
             @Override
@@ -205,9 +210,17 @@
             }
         });
         assertTrue(driver.waitUntil(() -> confirmation.get() != null, 20));
+        // A failed submit names its exception here instead of surfacing later as an index error
+        // or a mismatch with an older report's confirmation ID.
+        assertFalse(confirmation.get(), confirmation.get().startsWith("failed: "));
         List<StatsService.Report> reports = StandIns.stats.reports();
+        // Exactly one new report, so the last one is the one this submit produced.
+        assertEquals(reportsBefore + 1, reports.size());
         StatsService.Report report = reports.get(reports.size() - 1);
-        assertEquals(report.confirmationId, confirmation.get());
+        assertEquals(confirmation.get(), report.confirmationId);
+        // With the upload on, the report goes to the statistics service only; the helpdesk
+        // receives nothing for it.
+        assertEquals(ticketsBefore, StandIns.helpdesk.tickets().size());
         assertEquals("android", report.fields.get("osType"));
         assertTrue(report.fields.get("EMAIL_MSG").contains("Description: Kitchen stays silent"));
         assertTrue(new String(report.file, StandardCharsets.UTF_8).contains("begin main app"));
